Let a user sign out and another sign in without restarting the app. Today the context has no single way to end a session. Values kept for the previous user stay in memory, and clearing the logged-in user leaves the minute-tick trajectory receiver registered, so it keeps firing with nobody logged in.

We want one call that forgets the image code, session id, user and ad hoc values, while letting the caller name values that must survive. Clearing the user by itself should also stop the tick, and a later login should start it again. Saved preferences must stay as they are.

The context holds what belongs to one logged-in user, and it has a clear beginning for that state but no end. `setAgUser` with a non-null user creates a `UserTrajectory` and registers it for `Intent.ACTION_TIME_TICK`. Nothing in that method handles the opposite direction: its only branch requires `agUser != null && trajectory == null`, so passing null merely overwrites the field.

The consequence is easy to trace. After a login, `trajectory` is non-null and the receiver is registered on the application. When someone then calls `setAgUser(null)`, the condition is false, the method returns, and the receiver goes on being woken every minute. What it does on a tick with no user is up to `UserTrajectory`, which I still have to check, but at best the wake-up is wasted.

The ad hoc map has the same gap. A caller can clear one key at a time by putting null, but only if it knows the key. Suppose the first user's screens call `put("task", 7)` and then a second user logs in. Under the present lines `get("task")` still returns 7 for the second user, because nothing about a login or a cleared user touches `userData`.

The login listeners leave through `INetgeoContext.getApplication().exit()`, and quitting the app probably hides most of this, since the in-memory state goes with the process. Switching users inside a running app has no such clean-up, so the context itself should offer it. It owns the fields, and it is the only place that holds the reference to the registered receiver.

I put the receiver's end into `setAgUser` and do not leave it solely to the new `endSession`. The receiver's life is already tied to the user there, so the rule becomes symmetrical: a non-null user means it is registered, null means it is not. If only `endSession` unregistered it, code that clears the user directly would keep the tick running, which is half of the problem. This is a visible change for anyone passing null today, and the request asks for it.

To keep both directions readable I split them into `startTrajectory` and `stopTrajectory`. Starting returns at once when `trajectory` is already set, which matches the present condition, so setting one user over another still does not register twice. Stopping returns at once when `trajectory` is null, which matters because `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. Setting the field back to null after unregistering is what allows the next login to create a fresh one.

With values, the sequence user A, null, user B looks like this. Under the present lines A registers a receiver, null does nothing, and B finds `trajectory` non-null and keeps the old receiver. Under the new lines A registers one, null unregisters it and clears the field, and B registers a new one. During the gap no tick arrives, and after B there is exactly one receiver in both cases.

The map needs more care than a plain clear. It accepts any key, and nothing in it says whether a value belongs to the user or to the running app. Wiping everything could lose something that a caller rightly expects to outlive a user. So `endSession` takes the keys to keep as varargs: with no arguments all values go, and with `endSession("task")` the 7 from the earlier example is still there while every other entry is gone. A second map for app-wide values would also work, but it would force existing `put` callers to choose sides.

`retainAll` on the key set does this directly, because the key set of a HashMap is a view and removing from it removes the entries. A kept key that has no value does nothing. When `put` has never been called, `userData` is null, so the step is skipped. The map object itself stays in place afterwards, which fits `put`, as it only creates one when the field is null.

I handle the map first and the user last. The map step is the one that depends on the caller's argument, so a null array passed by mistake fails there, when a map exists, before the image code, session id or user has been dropped. The last step goes through `setAgUser(null)` and does not assign the field, so there is a single path that unregisters the receiver. Calling `endSession` twice in a row is harmless, since the second call finds nothing to stop.

Two limits deserve to be written down in the comments. The call leaves preferences alone, so whatever is saved for the next login remains. Stopping the receiver also ends only the minute check: if `UserTrajectory` has already started something that runs on its own, such as a service, that probably continues and needs its own stop. The class comment also has to change, because it says the receiver is registered at most once per context instance, and that no longer holds once a user can log in again.

A test should pin down the receiver count on the application through login, clearing and a second login, expecting one, none and one. It should also set a second user directly over the first and expect still one. For `endSession`, it should store two values, keep one of them, and check that the other returns null along with the image code, session id and user, while a saved preference reads back the same. A last case calls it on a new context and expects no exception.

@@ -4,7 +4,9 @@
  * SharedPreferences profile. Every preference read or write goes through getSharedPreferences,
  * which uses the static application given to setApplication, so that call has to come first or
  * preference access throws NullPointerException. Setting a non-null AgUser also registers a
- * UserTrajectory receiver for the system minute tick, at most once per context instance.
+ * UserTrajectory receiver for the system minute tick, unless this context already has one
+ * registered, and setting null unregisters it. endSession clears the in-memory state in one call
+ * and leaves the stored preferences alone.
  */
 package cn.com.belrofen.frame.context;
 
@@ -16,6 +18,7 @@
 import cn.com.belrofen.business.view.model.db.AgUser;
 import cn.com.belrofen.frame.INetgeoApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,9 @@
 
     private AgUser agUser;
 
+    /**
+     * The receiver registered for the logged-in user, or null while nobody is logged in.
+     */
     private UserTrajectory trajectory;
 
     public String getImageCode() {
@@ -171,15 +177,40 @@
         application = orderApp;
     }
 
+    /**
+     * A non-null user starts the minute tick receiver if it is not registered yet; null stops it.
+     */
     public void setAgUser(AgUser agUser) {
         this.agUser = agUser;
+        if (agUser != null) {
+            startTrajectory();
+        } else {
+            stopTrajectory();
+        }
+    }
+
+    private void startTrajectory() {
+        if (trajectory != null) {
+            return;
+        }
         // 登录后轨迹跟踪每分钟(系统时间广播)检查一次是否启动
-        if (agUser != null && trajectory == null) {
-            trajectory = new UserTrajectory();
-            // ACTION_TIME_TICK is delivered only to receivers registered at runtime, which is why
-            // the receiver is registered on the application here.
-            application.registerReceiver(trajectory, new IntentFilter(Intent.ACTION_TIME_TICK));
-        }
+        trajectory = new UserTrajectory();
+        // ACTION_TIME_TICK is delivered only to receivers registered at runtime, which is why
+        // the receiver is registered on the application here.
+        application.registerReceiver(trajectory, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    /**
+     * Ends only the minute check. Anything the receiver has already started is not stopped here.
+     */
+    private void stopTrajectory() {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+        if (trajectory == null) {
+            return;
+        }
+        application.unregisterReceiver(trajectory);
+        // Cleared so that the next login registers a new receiver.
+        trajectory = null;
     }
 
     public AgUser getAgUser() {
@@ -204,7 +235,8 @@
 
     /**
      * The map is created on first put. A null value removes the key, so get returns null whether a
-     * key was cleared or never set.
+     * key was cleared or never set. Values stay until they are removed here or dropped by
+     * endSession.
      */
     public void put(String key, Object value) {
         if (userData == null)
@@ -218,4 +250,24 @@
     public Object get(String key) {
         return userData == null ? null : userData.get(key);
     }
+
+    /**
+     * Ends the current session so that another user can log in without restarting the application.
+     * The image code, session id, AgUser and the values stored through put are dropped, and the
+     * minute tick receiver is unregistered. Stored preferences are not touched. Calling this while
+     * nobody is logged in is harmless.
+     *
+     * @param keepKeys keys of values stored through put that must survive the session; keys
+     *                 without a value are ignored
+     */
+    public void endSession(String... keepKeys) {
+        if (userData != null) {
+            // The key set is a view, so dropping a key from it drops the entry from the map.
+            userData.keySet().retainAll(Arrays.asList(keepKeys));
+        }
+        imageCode = null;
+        sessionId = null;
+        // Goes through the setter so that the receiver is stopped together with the user.
+        setAgUser(null);
+    }
 }
